The system user test starts the client with two listed names, "etl, Integration", but never logs in or asks for roles as Integration. The entry written after a space could be misread without anyone noticing. The fake directory also gives every user the same role, so a client that answers one system user with another's stored roles would still pass. Please have the test cover the second listed user as well: its logins, its wrong password and its roles. It must be told apart from etl in what the directory says about roles. All existing checks stay.

The list handed to the client is "etl, Integration", and the comment above it points out two traits: the mixed case and the space after the comma. Only the first is backed by something, namely the logins as ETL and etl that the comment refers to. Nothing is said about what shows the space to be harmless, and that is the trait a plain split on the comma gets wrong. An import account that silently drops out of the list would still work, only with a directory call each time, so a count is the right way to catch it.

The second weakness sits in the fake. Its getAllRolesForUserID branch returns an array holding "Importer" whoever asks, and its doesUserBelongtoRole branch compares only args[1] with "Importer". The user name in args[0] plays no part. With a single role in the whole directory, a client that keeps one set of roles for all its system users looks exactly like one that keeps a set per user. Merely querying Integration's roles would therefore prove little about whose roles come back.

So the fake has to tell the two system users apart. I give it a small helper, roleOf, which returns "Approver" for Integration and "Importer" for everyone else, and both role branches use it. For membership of Integration in "Importer" the fake says true today and will say false; for "Approver" it says false today and will say true. For etl and jdoe both branches answer as they do now, so the checks already there keep their meaning and their counts.

The helper compares with equalsIgnoreCase. I do not know from here whether the client hands the name on as typed or folds it to one case first, and the fake should not depend on that choice. I considered a table of users and roles, but with one exception to one default a table is more machinery than the test needs. Giving Integration its own password as well is tempting, but the counts already show whether its first login is answered from etl's entry, so the authentication side of the fake can stay as it is.

On the login side the count stands at 4 after jdoe's two logins. A first login as "Integration" with "pw" has to reach the directory and make it 5, even though etl uses the same password. A second login as "integration" has to leave it at 5. If the client kept the name with its leading space, the second login would probably go to the directory like an ordinary user's and the count would read 6, which fails the check. I assert the count after each login, so a failure tells whether the first was wrongly skipped or the second wrongly sent.

After that a login with "bad" must be refused and bring the count to 6. This pins that a stored entry for the second user does not let a wrong password through, and that the client still lets the directory decide in that case.

For roles the count is 3 once jdoe has asked twice. Asking for Integration's roles must give "Approver" and raise it to 4; the two membership checks that follow, true for "Approver" and false for "Importer", must not raise it further. Then I go back to etl: its roles must still be "Importer", it must not belong to "Approver", and the count must still be 4. That order matters, because a store that overwrites one user's roles with the latest answer only shows its fault once the earlier user is asked again. It also pins that a repeated roles query for a system user is itself answered from the store, as jdoe's repeated query is not.

Two comments would become false or incomplete otherwise: the one saying any user belongs to Importer and to no other role, and the description of the directory as putting each user in Importer. Both need to follow the new behaviour. The comment on the list should also say which logins vouch for the space. Whether the client passes the new checks still has to be confirmed by running them; should one fail, the client is the place to look, not the expected numbers.

@@ -47,7 +47,8 @@
 
       String old = System.getProperty("SSO::system_users");
       // The list mixes case and has a space after the comma; the later logins as ETL and etl, with
-      // one directory call between them, show that the names are matched ignoring case.
+      // one directory call between them, show that the names are matched ignoring case. The logins
+      // as Integration show that the space is not taken as part of the name.
       System.setProperty("SSO::system_users", "etl, Integration");
       ComponentRegistry client = new ComponentRegistry();
       try
@@ -84,6 +85,16 @@
       assertTrue(auth.authenticateUser("jdoe", UserAuth.PASSWORD_AUTH_MECHANISM, password("pw")));
       // Each of the two logins by an ordinary user goes to the directory: 2 + 2 = 4 calls.
       assertEquals(4, authCalls[0]);
+      // The second listed name has an entry of its own: its first login goes to the directory,
+      // although etl is stored with the same password, and makes 4 + 1 = 5 calls.
+      assertTrue(auth.authenticateUser("Integration", UserAuth.PASSWORD_AUTH_MECHANISM, password("pw")));
+      assertEquals(5, authCalls[0]);
+      // The next login, in another case, is answered from the store.
+      assertTrue(auth.authenticateUser("integration", UserAuth.PASSWORD_AUTH_MECHANISM, password("pw")));
+      assertEquals(5, authCalls[0]);
+      // A wrong password for it is still left to the directory: the count rises to 6.
+      assertFalse(auth.authenticateUser("integration", UserAuth.PASSWORD_AUTH_MECHANISM, password("bad")));
+      assertEquals(6, authCalls[0]);
 
       RoleMembershipSet roles = client.getRoleMembershipSet();
       assertEquals("Importer", roles.getAllRolesForUserID("etl")[0]);
@@ -96,6 +107,17 @@
       roles.getAllRolesForUserID("jdoe");
       // Both role queries for an ordinary user reach the directory: 1 + 2 = 3.
       assertEquals(3, roleCalls[0]);
+      // Integration has another role than etl. Its roles query costs one call, 3 + 1 = 4, and the
+      // membership checks are answered from its own stored roles.
+      assertEquals("Approver", roles.getAllRolesForUserID("Integration")[0]);
+      assertTrue(roles.doesUserBelongtoRole("integration", "Approver"));
+      assertFalse(roles.doesUserBelongtoRole("integration", "Importer"));
+      assertEquals(4, roleCalls[0]);
+      // The roles stored for etl are not replaced by those of Integration, and asking for them
+      // again costs no further call.
+      assertEquals("Importer", roles.getAllRolesForUserID("etl")[0]);
+      assertFalse(roles.doesUserBelongtoRole("etl", "Approver"));
+      assertEquals(4, roleCalls[0]);
    }
 
    private static Hashtable password(String password)
@@ -105,7 +127,16 @@
       return data;
    }
 
-   /** a directory that knows every user with password "pw", each in the role Importer */
+   /**
+    * The one role of a user: Approver for Integration, Importer for everyone else. The name is
+    * compared ignoring case, as the client may pass it on in either form.
+    */
+   private static String roleOf(Object user)
+   {
+      return "Integration".equalsIgnoreCase((String) user) ? "Approver" : "Importer";
+   }
+
+   /** a directory that knows every user with password "pw", each in the role given by roleOf */
    private IDirectorySpec directory()
    {
       final Object userAuth = proxy(UserAuth.class, new InvocationHandler()
@@ -127,13 +158,14 @@
             if ("getAllRolesForUserID".equals(m.getName()))
             {
                roleCalls[0]++;
-               return new String[] { "Importer" };
+               return new String[] { roleOf(args[0]) };
             }
             if ("doesUserBelongtoRole".equals(m.getName()))
             {
                roleCalls[0]++;
-               // args[1] is the role name; any user belongs to Importer and to no other role.
-               return Boolean.valueOf("Importer".equals(args[1]));
+               // args[0] is the user name and args[1] the role name; a user belongs to the role
+               // given by roleOf and to no other.
+               return Boolean.valueOf(roleOf(args[0]).equals(args[1]));
             }
             return null;
          }
